The saved-internships list can show the same posting twice and can end up with a mix of old and new rows. Pages are requested by number, so if the student's collection changes between requests, a later page can repeat a posting that is already listed. Also, a page that was already requested when a refresh starts can arrive afterwards and get appended to the refreshed list. The list should show each saved posting at most once. A refresh should never be mixed with results from before it. Responses to requests that a refresh has replaced should not change the list or show errors.

The activity's paging works like this. The base class calls loadData(page), and the callback writes into the shared mItems list. A response for page 1 clears mItems, and any other page calls mItems.addAll with the page's content unchanged. After that, loadingComplete gets the success flag and the server's total page count. Every response is trusted to belong to the list as it is right now, and to contain only postings that are not shown yet. Neither assumption holds in general.

The first problem is that numbered pages over a list that changes give overlaps. The student can collect or uncollect postings, most likely from the details screen that onItemClick opens. Suppose the server sorts newest first, page 1 returned ten postings A through J, and the student then saves a new posting. The server's page 2 now starts with J, because everything shifted down by one. Today page 2 is appended as it comes back, so mItems holds 20 rows and J appears twice. Tapping either row opens the same details screen, but the list plainly looks wrong.

The second problem is timing. Each call to loadData starts its own request, and nothing ties the response back to the state of the list when the request was made. Say the user scrolls to the bottom, a page 2 request goes out, and then the user pulls to refresh before it returns. If the page 1 response arrives first, mItems is cleared and refilled with ten rows. Then the late page 2 response calls mItems.addAll on the fresh list and loadingComplete(true, ...) a second time. The list shows twenty rows, but the base class probably believes only page 1 is loaded. Two page 1 requests in quick succession have the same issue: the older one can land last and clear the newer rows. A late error is just as bad, because onResultError shows a toast and calls loadingComplete(false, 10000) for a list that has already moved on.

For the overlap, I want to track the object ids of the postings currently in mItems. getObject_id already returns a String, since onItemClick passes it to bundle.putString, so a Set of those ids is a natural fit. When page 1 arrives, the set is cleared together with mItems. For every page, each posting is kept only if its id was not yet in the set, and Set.add both records and tests in one call. Postings keep the server's order. A posting with an empty id cannot be compared, so it is always kept rather than risking dropping a real row. TextUtils.isEmpty is already used in this file for the same kind of check.

I considered de-duplicating by scanning mItems for every incoming posting. That is quadratic, and it would have to trust that mItems holds only what this callback put there. A set kept next to mItems and cleared at exactly the same point is simpler, and it stays linear in the page size.

For the timing problem, I could try to cancel the older subscription when a refresh starts. The callback is subscribed inline, and the only lifecycle hook in use is bindLifeCycle. Keeping Disposable handles per request would tie this code to how the Rx callback base manages subscriptions, which I would rather not depend on. A generation counter is simpler. Every page 1 request increments listGeneration. Every request captures the current value in a final local before subscribing. Both callbacks first check whether their captured value still matches, and if not, they return without touching mItems, the id set, the toast or loadingComplete. The callbacks probably run on the main thread, as the UI work inside them implies, and loadData is called from the main thread as well. So a plain int field is enough and needs no synchronisation.

It matters that only page 1 bumps the counter. Load-more requests take the current generation, so a normal page 2 after page 1 is never mistaken for stale. Only a refresh makes older requests obsolete, and that matches the intent: page 1 is the one that clears the list.

Skipping loadingComplete for a stale response needs some thought. The base class probably shows a loading footer or refresh indicator until loadingComplete is called. A stale response always has the response to the newer page 1 request arriving before or after it, whether that ends in success or in onResultError. That newer call reports completion and resets whatever state the base keeps. So returning early leaves nothing hanging, as long as the newest request eventually returns, which the existing code already relies on.

In onNext the stale check comes before the null check. The null case currently throws a ResultException, which probably ends up in onResultError. If the stale check ran second, a stale null response would travel that path, hit the stale check there, and return anyway. Putting the check first simply makes a stale response inert at once. The null handling for the current generation stays as it is, with the same code 9001 and message.

Several comments need mending along with the code. The file header says page 1 replaces the list and later pages append to it. It should now say that later pages append only postings not already listed, and that a response arriving after a newer refresh is dropped. The onNext comment currently gives page 2 with ten rows after ten as twenty. That is now true only when the pages do not overlap, so its example should show the overlapping case too. The onResultError comment about mItems staying untouched is still true and gets one more line explaining the stale return. The helper that filters a page gets its own comment describing the order it keeps and the empty-id rule.

The new code needs ArrayList, HashSet, List and Set from java.util. The page content is passed to the helper as a List<RecruitListEntity>, which is probably what PageListEntity.getContent returns, given that it is already fed straight into mItems.addAll. Nothing public changes. getAdapter, onItemClick, the title, the layout id and the bound rlAll field stay as they are, so the view binding and the entry from the profile screen keep working. The request to usercollectionlist and its page argument are unchanged, so nothing on the server side is affected.

A test should pin down three things. With page 1 returning A to J and page 2 returning J to S, mItems should end with 19 rows, J should appear once, and the order should be A to S. With a page 2 request outstanding, calling loadData(1) and delivering page 1 then the old page 2 should leave exactly the page 1 rows and call loadingComplete only once. A stale error delivered after a refresh should show no toast. Postings with an empty object id appearing on two pages should both be kept.

To put the two examples side by side. With the overlapping pages today, the list has twenty rows with a duplicate J. With the new lines it has nineteen distinct rows. In the refresh race, today's list becomes twenty rows where the upper ten are the fresh page 1 and the lower ten are an outdated page 2. With the new lines the late page 2 carries generation 1 while listGeneration is already 2, so it is ignored and the list holds the ten fresh rows the base class expects.

@@ -1,7 +1,9 @@
 /*
  * Lists the student's saved internship postings page by page and opens the details screen for a
  * tapped posting. The base class drives paging through loadData(page), the shared mItems list and
- * loadingComplete. Page 1 replaces the list and later pages append to it. Each row shows the
+ * loadingComplete. Page 1 replaces the list and later pages append only postings not already
+ * listed, so a collection that shifts between page requests does not show a posting twice. A
+ * response that arrives after a newer refresh has started is dropped. Each row shows the
  * salary in a font loaded from assets plus the posting's details and its creator's details.
  */
 package cn.bridevex.mentor.student.uis.activitys.user;
@@ -28,6 +30,11 @@
 import com.leo.afbaselibrary.uis.adapters.MultiItemTypeAdapter;
 import com.leo.afbaselibrary.uis.adapters.holders.CommonHolder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 我的收藏
  */
@@ -35,6 +42,18 @@
 public class MyCollectionActivity extends BaseStateRefreshingLoadingActivity<RecruitListEntity> {
 
     LinearLayout rlAll;
+
+    /**
+     * Object ids of the postings currently in mItems. Filled as pages arrive and cleared on a
+     * refresh, so a posting that moves to a later page between requests is listed only once.
+     */
+    private final Set<String> listedIds = new HashSet<>();
+
+    /**
+     * Bumped by every page 1 request. A response whose request carried an older value belongs to
+     * a list that has since been replaced and is ignored.
+     */
+    private int listGeneration;
 
     @Override
     public int getContentViewId() {
@@ -93,33 +112,66 @@
 
     @Override
     protected void loadData(final int page) {
+        if (1 == page) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         NetService.getInstance().usercollectionlist(page).compose(this.bindLifeCycle())
                 .subscribe(new CustomApiCallback<PageListEntity<RecruitListEntity>>() {
                     @Override
                     protected void onResultError(ApiException ex) {
                         // On error mItems is left untouched, so the previously loaded rows stay
                         // visible after the message.
+                        // A request overtaken by a newer refresh stays silent; the newer request
+                        // reports completion itself.
+                        if (isStale(generation)) {
+                            return;
+                        }
                         showToast(ex.getDisplayMessage());
                         loadingComplete(false, 10000);
                     }
 
                     @Override
                     public void onNext(PageListEntity<RecruitListEntity> resultEntityList) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         if (resultEntityList == null) {
                             // A null response is turned into a ResultException thrown from onNext
                             // instead of touching mItems.
                             throw new ResultException(9001, "返回参数异常");
                         }
-                        // Page 1 means a refresh, so old rows are cleared first. Later pages
-                        // append, e.g. page 2 with 10 rows after 10 gives 20.
+                        // Page 1 means a refresh, so old rows and their ids are cleared first.
+                        // Later pages append what is not listed yet, e.g. page 2 with 10 new rows
+                        // after 10 gives 20, but if its first row repeats page 1's last it gives 19.
                         if (1 == page) {
                             mItems.clear();
+                            listedIds.clear();
                         }
-                        mItems.addAll(resultEntityList.getContent());
+                        mItems.addAll(filterListed(resultEntityList.getContent()));
                         // Passes the server's total page count along with the success flag.
                         loadingComplete(true, resultEntityList.getTotalPages());
                     }
                 });
     }
 
+    private boolean isStale(int generation) {
+        return generation != listGeneration;
+    }
+
+    /**
+     * Returns the postings of a page that are not listed yet, in the page's order, and records
+     * their ids. Postings without an object id cannot be compared and are always kept.
+     */
+    private List<RecruitListEntity> filterListed(List<RecruitListEntity> content) {
+        List<RecruitListEntity> fresh = new ArrayList<>();
+        for (RecruitListEntity item : content) {
+            String id = item.getObject_id();
+            if (TextUtils.isEmpty(id) || listedIds.add(id)) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
+    }
+
 }
